The home screen's connect button keeps accepting taps while a connection is being set up or torn down. During Connecting and Disconnecting the screen already shows the running background and the loading view, but nothing stops the user from tapping again. That can kick off another transition before the current one has settled. The button should stop responding while either in-progress state is shown, and respond again once the state returns to Default or Connected. The button should look the same as today in every state.

StatusObserver reacts to each ConnectState the activity's view model emits. It first sets the status label's text color and trailing dot from whether the state is Connected. Then, for a non-null state, it switches on the value and sets three things: the background of the rocket_go layout, the visibility of the home_loading view, and the label text. Connecting and Disconnecting both use home_rocket_going and a visible loading view. Default uses home_rocket_go, Connected uses home_rocket_off, and both of those hide the loading view.

Nothing here changes whether rocket_go can be tapped. The observer is registered from HomeActivity with viewModel.state.observe, and the click handling for rocket_go probably sits in the activity as well. So during the in-progress states the button stays live, and a second tap can probably start a new connect or disconnect while the first is still running. The observer is the one place that already knows, for every state, whether a transition is in flight. That makes it the natural place to decide whether the button is usable.

I want the button disabled exactly when the loading view is visible and enabled otherwise. Those two facts always move together, so I tie them to one flag. Each case currently repeats the same pair of calls, background then loading visibility. I fold that pair and the new setEnabled call into a small private static helper, showButtonState, which takes the activity, the background resource and an inProgress flag. Every case then states its background and whether it is busy in one call, and cannot forget to re-enable the button. The label text stays inline in each case, because it is the one thing that differs between Connecting and Disconnecting.

The code itself suggests an alternative: add a separate setEnabled line to each of the four cases next to the existing calls. That works, but it adds a third line that has to agree with the visibility line in four places. The existing comments already stress that only the two in-progress states show the loading view, and a helper keeps that rule in one spot. I use setEnabled rather than setClickable or removing the listener. A disabled view still receives touches but does not perform its click, and the listener the activity set stays untouched, so enabling the button again needs nothing from the activity.

Here is what happens with a Connecting value. Today the background becomes home_rocket_going, home_loading becomes VISIBLE, the label reads rocket_connecting, and rocket_go stays enabled. After the change the first three are identical and rocket_go.isEnabled() is false. A following Connected value gives home_rocket_off, GONE, rocket_connected and, new, isEnabled() true, so the user can tap to disconnect. Default likewise ends enabled with home_rocket_go and GONE. The text color and dot lines above the switch are untouched.

The null case needs thought. The early return means null keeps the white color and dot but leaves the background, loading view and label as they were. With this change it also leaves the enabled state as it was. If null followed Connecting, the button would stay disabled. That matches how the loading view already behaves after a null, so I keep it consistent and update the comment at the return so it names the enabled state too. The header comment gets a sentence about disabling during Connecting and Disconnecting, and the in-switch comments now mention the button as well as the loading view.

One risk is that setEnabled on a ConstraintLayout does not cascade to its children. If a child of rocket_go carried its own click listener, that child would stay tappable. The activity probably attaches the listener to rocket_go itself, but that still has to be checked. The public constructor and the activity field keep their names and types, so the caller's StatusObserver(this) call compiles and behaves as before apart from the new enabled handling.

A test should feed each of the four states in turn into onChanged on a real or Robolectric HomeActivity. It should assert that rocket_go.isEnabled() is false exactly for Connecting and Disconnecting and true for Default and Connected. It should also check that the backgrounds, loading visibility and label texts match what they are today. A further case should pass Connecting followed by null and check that the button stays disabled and the loading view stays visible, pinning down the documented null behaviour.

@@ -3,7 +3,9 @@
  * state changes. Text color and the trailing dot are set first for every value: the main color and
  * green dot for Connected, white for anything else. The switch then picks the button background,
  * loading visibility and label text per state. Connecting and Disconnecting share the running
- * background and the visible loading view, and differ only in their text.
+ * background and the visible loading view, and differ only in their text. While either of those
+ * is shown the connect button is disabled, so extra taps cannot start another transition before
+ * the current one settles; Default and Connected enable it again.
  */
 package app.ui.home;
 
@@ -34,41 +36,47 @@
         ((TextView) activity.findViewById(R.id.rocket_status)).setTextColor(activity.getColor(c == ConnectState.Connected ? R.color.color_main : R.color.white));
         ((TextView) activity.findViewById(R.id.rocket_status)).setCompoundDrawablesWithIntrinsicBounds(0, 0, c == ConnectState.Connected ? R.drawable.dot_green : R.drawable.dot_white, 0);
         // A null state still gets the white color and dot, then leaves the background, loading
-        // view and label text as they were.
+        // view, enabled state of the button and label text as they were.
         if (c == null) {
             return;
         }
         switch (c) {
-            // Default and Connected hide the loading view; only the two in-progress states show
-            // it.
+            // Default and Connected hide the loading view and keep the button enabled; only the
+            // two in-progress states show it and disable the button.
             case Default: {
-                ((ConstraintLayout) activity.findViewById(R.id.rocket_go)).setBackgroundResource(R.mipmap.home_rocket_go);
-                ((LoadingView) activity.findViewById(R.id.home_loading)).setVisibility(View.GONE);
+                showButtonState(activity, R.mipmap.home_rocket_go, false);
                 ((TextView) activity.findViewById(R.id.rocket_status)).setText(activity.getString(R.string.tap_to_connect));
                 break;
             }
             case Connecting: {
-                ((ConstraintLayout) activity.findViewById(R.id.rocket_go)).setBackgroundResource(R.mipmap.home_rocket_going);
-                ((LoadingView) activity.findViewById(R.id.home_loading)).setVisibility(View.VISIBLE);
+                showButtonState(activity, R.mipmap.home_rocket_going, true);
                 ((TextView) activity.findViewById(R.id.rocket_status)).setText(activity.getString(R.string.rocket_connecting));
                 break;
             }
             case Disconnecting: {
-                ((ConstraintLayout) activity.findViewById(R.id.rocket_go)).setBackgroundResource(R.mipmap.home_rocket_going);
-                ((LoadingView) activity.findViewById(R.id.home_loading)).setVisibility(View.VISIBLE);
+                showButtonState(activity, R.mipmap.home_rocket_going, true);
                 ((TextView) activity.findViewById(R.id.rocket_status)).setText(activity.getString(R.string.rocket_disconnecting));
                 break;
             }
             // Connected uses its own background and the connected label, with the loading view
-            // hidden.
+            // hidden and the button enabled so the user can disconnect.
             case Connected: {
-                ((ConstraintLayout) activity.findViewById(R.id.rocket_go)).setBackgroundResource(R.mipmap.home_rocket_off);
-                ((LoadingView) activity.findViewById(R.id.home_loading)).setVisibility(View.GONE);
+                showButtonState(activity, R.mipmap.home_rocket_off, false);
                 ((TextView) activity.findViewById(R.id.rocket_status)).setText(activity.getString(R.string.rocket_connected));
             }
         }
 
     }
 
+    // Sets the button background and the loading view for a state. While a connect or disconnect
+    // is in progress the button is disabled, so the click set on it does not fire until the state
+    // settles; the loading view is visible exactly when the button is disabled.
+    private static void showButtonState(HomeActivity activity, int backgroundRes, boolean inProgress) {
+        ConstraintLayout button = (ConstraintLayout) activity.findViewById(R.id.rocket_go);
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(!inProgress);
+        ((LoadingView) activity.findViewById(R.id.home_loading)).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public final HomeActivity activity;
 }
